The password and confirmation fields of the account form show what the user types in plain text, and so does the password prefilled on the activation form. Passwords should be hidden by default. The user should have a command on the form to show or hide them again, so typing mistakes can still be checked.

Today `open` sets the constraints of `passwordField`, and in mode 2 of `confirmField`, to 0. That is plain `TextField.ANY`, so every character is visible while typed. In mode 1 the stored `GameContext.accountPassword` is also put into `passwordField` in clear text. The form only carries two commands, the action command and the shared `backCommand`. There is no way to change how the fields display.

I want the fields masked from the start, with one shared command that flips the mask. I add a static `showPasswordCommand` that is created once in the static block, like `backCommand`. The new command uses type 1 (Command.SCREEN) and priority 2, so it sits after the existing commands. It can be shared for the same reason `backCommand` is: `commandAction` compares by identity, and the command never changes. I keep no separate boolean for the state. A small `setPasswordHidden` helper sets both fields to `TextField.PASSWORD` or `TextField.ANY`, and the toggle reads the current state back from the `PASSWORD` bit of `passwordField.getConstraints()`. That way the state can never drift from what the fields really do. `open` calls the helper after the fields are built, just before the commands are added. This leaves the existing per-field setup alone. Command labels cannot change, so the label names both actions, "Hiện/ẩn mật khẩu".

Masking changes only the display. `getString()` still returns the typed text. So the 6 to 20 length check, the exact `equals` against the confirmation and the requests built from it behave as now. For example, typing "abc123" in both fields now shows masked characters, still passes the length check and still matches. "abc12" is still rejected with the same message. Switching between ANY and PASSWORD does not clear the content, because both accept any text. The activation code field and the account field stay unmasked. The form's item count does not change, since commands are not items, so the activation form still has its four items when a banner image is loaded.

A test should check that a freshly opened form in either mode has the `PASSWORD` bit set on both password fields. It should check that firing the new command once clears the bit and firing it again sets it. It should also check that the field text survives both switches.

@@ -44,6 +44,11 @@
 	 * Created once in the static block and shared by every form. Type 2 is Command.BACK.
 	 */
 	private static Command backCommand;
+	/**
+	 * Created once in the static block and shared by every form. Shows or hides the text of the
+	 * password fields, which start hidden.
+	 */
+	private static Command showPasswordCommand;
 
 	private AccountForm(final String s) {
 		super(s);
@@ -99,8 +104,10 @@
 				AccountForm.instance.append(imageItem);
 			}
 		}
+		AccountForm.instance.setPasswordHidden(true);
 		AccountForm.instance.addCommand(AccountForm.actionCommand);
 		AccountForm.instance.addCommand(AccountForm.backCommand);
+		AccountForm.instance.addCommand(AccountForm.showPasswordCommand);
 		AccountForm.instance.setCommandListener(AccountForm.instance);
 		return AccountForm.instance;
 	}
@@ -156,12 +163,26 @@
 			}
 		} else if (command == AccountForm.backCommand) {
 			this.caller.notifyListener(this.caller, 5);
+		} else if (command == AccountForm.showPasswordCommand) {
+			this.setPasswordHidden((this.passwordField.getConstraints() & TextField.PASSWORD) == 0);
 		}
+	}
+
+	/**
+	 * Masks or unmasks both password fields. Only the display changes; getString still returns
+	 * the typed text.
+	 */
+	private void setPasswordHidden(final boolean hidden) {
+		final int constraints = hidden ? TextField.PASSWORD : TextField.ANY;
+		this.passwordField.setConstraints(constraints);
+		this.confirmField.setConstraints(constraints);
 	}
 
 	static {
 		AccountForm.instance = null;
 		AccountForm.actionCommand = null;
 		AccountForm.backCommand = new Command("Huỷ", 2, 1);
+		// Type 1 is Command.SCREEN.
+		AccountForm.showPasswordCommand = new Command("Hiện/ẩn mật khẩu", 1, 2);
 	}
 }
